The API base address is taken from the "lw.api.base" system property exactly as written. A trailing slash gives every endpoint a doubled slash before "api", and an empty or blank value turns every endpoint into a bare relative path. Both values are easy to type by mistake. The base should accept these forms and still give the same well-formed endpoint addresses.

Today BASE_URL is read with System.getProperty("lw.api.base", ...) and used unchanged. The default only applies when the property is missing entirely. The private API prefix is then BASE_URL + "/api/", and every endpoint is that prefix plus a fixed name. Nothing checks the shape of the property value, so every small formatting slip is copied into all of the endpoint strings. Because the strings are built once at class load, a bad value cannot be fixed later in the run.

Two examples show the problem. With the property set to "http://10.0.2.2:8089/", LOGIN becomes "http://10.0.2.2:8089//api/login". With the property set to an empty string, BASE_URL is "" and LOGIN becomes "/api/login", which is not a usable absolute address. With the change, the first case gives "http://10.0.2.2:8089/api/login". The second falls back to the default and gives "http://127.0.0.1:8089/api/login". A value with stray spaces around it, such as " http://h:8089 ", is trimmed to "http://h:8089".

I want the fix at the single point where the base is read, not in the API prefix or in the endpoint lines. Every endpoint already derives from BASE_URL, and the debug screen prints BASE_URL. Normalizing once keeps what is displayed and what is requested the same. I add a small private static method that handles the property value. A null value goes straight to the default. Otherwise the method trims the value, then strips any number of trailing slashes, and falls back to the default if nothing remains. That means a value of "/" or "   " also gets the default rather than producing relative paths.

The default address moves into a private compile-time constant, so the method and the field share one literal. Calling a static method from a static field initializer is legal even though the method is declared further down. Forward-reference rules cover field reads, not method calls, and the default constant is declared above BASE_URL anyway.

BASE_URL keeps its name, type and modifiers, and the endpoint names and suffixes stay as they are. Code that appends query strings to the endpoints, or prints BASE_URL on the debug screen, keeps working. A correctly written base gives exactly the same strings as before. The comment above BASE_URL currently says the default applies only when the property is absent, and that is no longer true, so I reword it.

A test should set the property before the class loads, which probably means a separate JVM or class loader per case. It should check LOGIN for these cases:
- a base with one trailing slash
- a base with several trailing slashes
- a base padded with whitespace
- an empty value
- a blank value
- no property at all

The last case pins the unchanged default.

@@ -15,10 +15,16 @@
 public class RequestConstants {
 
     /**
-     * The default applies only when the property is absent. DebugManagerActivity shows this value,
-     * so the server in use can be checked on the device.
+     * Used when "lw.api.base" is absent or blank.
      */
-    public static final String BASE_URL = System.getProperty("lw.api.base", "http://127.0.0.1:8089");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
+
+    /**
+     * The default applies when the property is absent or blank. Surrounding whitespace and trailing
+     * slashes are dropped, so "http://host:8089/" and "http://host:8089" give the same urls.
+     * DebugManagerActivity shows this value, so the server in use can be checked on the device.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("lw.api.base"));
     /**
      * This is private because it is only a shared prefix. With any base B, LOGIN below becomes B
      * followed by "/api/login".
@@ -71,4 +77,22 @@
     public static final String MINE_DELETE_MYCOLLECTIONS = API + "mine_delete_mycollections";
     public static final String DOFILE = API + "dofile";
     public static final String USERSUGGESTIONS = API + "usersuggestions";
+
+    /**
+     * Turns the raw property value into a base without a trailing slash. A missing or blank value
+     * gives the default, so no endpoint ends up as a bare relative path such as "/api/login".
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return base;
+    }
 }
